On the profile screen, only the small edit button opens the profile editor. Tapping the profile picture does nothing, although it is the most obvious target for changing the picture. Tapping the picture should open the same editor, with the same title and target screen as the button.

Today `setUpProfile` attaches an anonymous `View.OnClickListener` to `profileButton` and to nothing else. That listener builds an `Intent` for `EditorActivity`, puts the toolbar title under `const_toolbar` and the int resource id `fragment_id_edit_profile` under `const_fragment`, then starts the activity. `profileFace` only gets its image set: either the `user_100` placeholder or a Glide load through `CircleTransform`. It has no click handling, so a user who taps their picture to change it gets no response.

The simplest faithful fix is to build the listener once per `setUpProfile` call, keep it in a local variable, and hand it to both views. I could copy the anonymous class onto `profileFace`, but then the intent extras would live in two places and could drift apart. For example, the editor must read `const_fragment` as an int, and a copy could easily slip into a string. A separate private method is also possible, but it would still need a listener wrapper for each view. One shared local listener keeps the intent construction in exactly one spot.

`setUpProfile` runs from both `onCreateView` and `onResume`, so the listener is rebuilt and reassigned each time. Because `setOnClickListener` replaces any earlier listener, neither view ever stacks handlers. The existing comment stays true, and I extend it to mention the picture. `ImageView.setOnClickListener` makes the view clickable by itself, so no layout change is needed. The Glide load only sets the drawable, which should leave the listener in place. Whether the face is the placeholder or a loaded URI makes no difference to the tap.

Take a user with an empty face string. Today they see `user_100`, and tapping it does nothing; tapping the button opens the editor. With the shared listener, tapping either view starts `EditorActivity` with the `fragment_edit_profile` title and the int extra `fragment_id_edit_profile`. A test should click `R.id.profile_face` and assert that the started intent targets `EditorActivity` and carries that int under `const_fragment`. It should also check that the button still behaves the same way.

@@ -80,8 +80,8 @@
         profileDescription.setText(profile.getBiodata());
 
         // setOnClickListener replaces the earlier listener, so calling setUpProfile again never
-        // stacks click handlers.
-        profileButton.setOnClickListener(new View.OnClickListener() {
+        // stacks click handlers. The picture opens the editor just like the button does.
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), EditorActivity.class);
@@ -91,7 +91,9 @@
                 intent.putExtra(getString(R.string.const_fragment), R.string.fragment_id_edit_profile);
                 startActivity(intent);
             }
-        });
+        };
+        profileButton.setOnClickListener(openEditor);
+        profileFace.setOnClickListener(openEditor);
     }
 
     @Override
